When import settings cannot be applied to a spreadsheet view, the caller is only told false. An editable PDF state, an import that already happened, auto-apply being off and an empty CSV session all look the same, so the screen cannot explain the refusal or decide whether a retry makes sense. Let whoever builds the action optionally ask to be told which condition stopped the call, just before the false result arrives. If several conditions fail, the first one checked is enough. Code that builds the action as it does today must keep working and see the same results.

The action answers one question, whether these settings may be applied now, and it answers it with a bare Boolean. The guard first asks whether the PDF state is editable, then joins seven spreadsheet conditions in a single expression. Any failure falls through to the same call at the bottom, which passes false to the callback. Further in, a session whose buffer is empty also passes false. That makes nine distinct reasons with one indistinguishable outcome.

The loss matters because the reasons call for different reactions. A non-null action request may clear by itself, so trying again later is probably sensible. An imported file name that is already set, or autoApply being false, will not change just because the user presses the button again. The action knows which of these it hit at the moment it decides, and then throws that knowledge away.

I want to keep the Boolean callback exactly as it is. It arrives as the second argument of invoke, the class passes an arity of 2 to its base, and on the success path the callback is handed on to other work. Changing what it carries would reach well beyond the refusal. So the reason travels separately, through an optional listener given at construction time, next to the other captured values.

For the same reason the present eight-argument constructor stays and delegates to a new nine-argument one with a null listener. Code that constructs the action today compiles unchanged and gets no extra call. The listener is a raw Function1, as the callback already is, and what it receives is a nested enum, Refusal. An enum suits this better than a text message: the screen can choose its own wording, and a caller can switch on the value.

The constants follow the accessors as they read in the guard: WRAP_TEXT_ON for a true wrapText, AUTO_FIT_ON for isAutoFit, NOT_LOADING for a false isLoading, and so on. It is tempting to pick friendlier names describing what the user sees, but that would mean guessing at meaning the guard does not state. A name that maps straight back to one check is easier to trust.

The seven-part expression has to come apart, since a joined condition cannot say which part failed. I considered leaving it in place and working out the reason only at the bottom, after a failure. That would hold the conditions twice, and the two copies could drift apart; the state could also change between the two reads, leaving a refusal with no reason to name. Having one method return the first failed check, or null when everything holds, means the decision and the explanation are the same read. The guard then simply tests for null.

Order needs care. The joined expression short-circuits, so the checks must run in the same sequence: wrapText, isAutoFit, isLoading, the imported file name, autoApply, the action request, and last the comparison of sheets with headers. Each check is the negation of its old term. The PDF question stays in front, in invoke itself, and the reason starts out as EDITABLE_PDF, which holds only if the spreadsheet checks are never run. The note about a fresh state storing the same empty list in both places moves along with the comparison it explains.

Take a PDF state that is not editable and a view where wrapText is false, isAutoFit is false and isLoading is false. Today the third term fails and the callback gets false, nothing more. With a listener present, it first receives NOT_LOADING and then the callback gets false. If autoApply is false in that same call, the answer is still NOT_LOADING, because isLoading is checked earlier. With an editable PDF state the listener receives EDITABLE_PDF, whatever the spreadsheet state holds.

The empty session sits past the guard, so it is the one easy to forget. There every condition has passed, the handle is non-null, and its buffer is empty; today the callback gets false at once. It now goes through the same small helper as the bottom of invoke, with EMPTY_SESSION as the reason. Sharing that helper also fixes the order in one place: the reason comes first, then false, so a caller handling false already has the explanation. A listener that throws would keep the callback from being reached, which I accept as the listener's own fault.

This covers only refusals decided inside the call. Once work has been launched on the session or handed to the page tracker, the callback belongs to that work, and a false it may report later comes without a reason. That is a failure of the import rather than a refusal to start it, so I leave it out of the enum. The screen that builds the action will still have to pass a listener before a user notices any difference.

Tests should fail one condition at a time and expect the matching constant followed by a single false, for all nine reasons. One case with two failing conditions should pin that the earlier check wins. Another should use the eight-argument constructor and confirm that a refusal still gives false with no listener involved. Finally, with every condition met and a non-empty buffer, the listener must stay silent.

@@ -2,7 +2,8 @@
  * Decides whether a set of spreadsheet import settings may be applied to the current view and, if
  * so, starts the work that applies them. invoke receives the settings and a Boolean callback. It
  * checks a chain of conditions on the PDF state, the spreadsheet view state and the captured
- * import state. When any condition fails, it reports false through the callback. When all hold, it
+ * import state. When any condition fails, it reports false through the callback, after naming the
+ * failed condition to the refusal listener if there is one. When all hold, it
  * either launches a coroutine on the existing CSV session or hands a set of step lambdas to the
  * view's page tracker, and it passes the callback on instead of calling it.
  */
@@ -34,8 +35,22 @@
     public final MutableState importedFileName;
     public final MutableState importResult;
     public final MutableState importSettings;
+    /**
+     * Receives the Refusal just before the callback receives false; null when nobody listens.
+     */
+    public final Function1 onRefused;
+
+    /** Why a call was refused. Only the first failed check is named, in the order given here. */
+    public enum Refusal {
+        EDITABLE_PDF, WRAP_TEXT_ON, AUTO_FIT_ON, NOT_LOADING, FILE_ALREADY_IMPORTED, AUTO_APPLY_OFF,
+        ACTION_PENDING, SHEETS_DIFFER_FROM_HEADERS, EMPTY_SESSION
+    }
 
     public ApplyImportSettingsAction(PdfViewState pdfViewState, SpreadsheetViewState spreadsheetViewState, boolean z, File file, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(pdfViewState, spreadsheetViewState, z, file, coroutineScope, mutableState, mutableState2, mutableState3, null);
+    }
+
+    public ApplyImportSettingsAction(PdfViewState pdfViewState, SpreadsheetViewState spreadsheetViewState, boolean z, File file, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 function1) {
         // The arity given to the base, 2, matches the two arguments invoke takes.
         super(2, FunctionReference2.class, "applyImportSettings", "SpreadsheetViewer$lambda$18$0$80$applyImportSettings(Lcom/example/universalfileopener/ui/screens/viewer/viewers/SpreadsheetTableState;Lcom/example/universalfileopener/ui/screens/viewer/viewers/SpreadsheetSessionState;ZLjava/io/File;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Lcom/example/universalfileopener/ui/screens/viewer/viewers/SpreadsheetImportSettings;Lkotlin/jvm/functions/Function1;)V", 0);
         this.tableState = pdfViewState;
@@ -46,6 +61,7 @@
         this.importedFileName = mutableState;
         this.importResult = mutableState2;
         this.importSettings = mutableState3;
+        this.onRefused = function1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,13 +73,13 @@
         Intrinsics.checkNotNullParameter(spreadsheetImportSettings, "p0");
         Intrinsics.checkNotNullParameter(function1, "p1");
         PdfViewState pdfViewState = this.tableState;
-        // An editable PDF state blocks the apply path and falls through to report false.
+        // An editable PDF state blocks the apply path and falls through to report false. The
+        // reason stays EDITABLE_PDF unless the spreadsheet checks run and replace it.
+        Refusal refusal = Refusal.EDITABLE_PDF;
         if (!pdfViewState.canEditPdf()) {
             SpreadsheetViewState spreadsheetViewState = this.viewState;
-            // All seven conditions must hold. The sheets-versus-headers check uses list equality.
-            // A fresh SpreadsheetViewState stores the same empty list in both, so the check passes
-            // until one of them is replaced with different contents.
-            if (!((Boolean) spreadsheetViewState.wrapText.getValue()).booleanValue() && !spreadsheetViewState.isAutoFit() && spreadsheetViewState.isLoading() && ((String) this.importedFileName.getValue()) == null && this.autoApply && spreadsheetViewState.getActionRequest() == null && Intrinsics.areEqual(spreadsheetViewState.getSheets(), spreadsheetViewState.getHeaders())) {
+            refusal = findRefusal(spreadsheetViewState);
+            if (refusal == null) {
                 CsvSession csvSessionHandle = spreadsheetViewState.getSheetHandle();
                 File file = this.sourceFile;
                 CoroutineScope coroutineScope = this.scope;
@@ -74,7 +90,7 @@
                     // An empty session buffer leaves nothing to apply, so the caller gets false at
                     // once.
                     if (csvSessionHandle.buffer.isEmpty()) {
-                        function1.invoke(Boolean.FALSE);
+                        refuse(Refusal.EMPTY_SESSION, function1);
                     } else {
                         // Setting wrapText to true makes the guard above fail, so a second call
                         // reports false instead of launching again for as long as the flag stays
@@ -100,7 +116,42 @@
             }
         }
         // Reached whenever any guard condition fails.
-        function1.invoke(Boolean.FALSE);
+        refuse(refusal, function1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first spreadsheet condition that blocks applying, or null when all seven hold.
+     */
+    private Refusal findRefusal(SpreadsheetViewState spreadsheetViewState) {
+        if (((Boolean) spreadsheetViewState.wrapText.getValue()).booleanValue()) {
+            return Refusal.WRAP_TEXT_ON;
+        }
+        if (spreadsheetViewState.isAutoFit()) {
+            return Refusal.AUTO_FIT_ON;
+        }
+        if (!spreadsheetViewState.isLoading()) {
+            return Refusal.NOT_LOADING;
+        }
+        if (((String) this.importedFileName.getValue()) != null) {
+            return Refusal.FILE_ALREADY_IMPORTED;
+        }
+        if (!this.autoApply) {
+            return Refusal.AUTO_APPLY_OFF;
+        }
+        if (spreadsheetViewState.getActionRequest() != null) {
+            return Refusal.ACTION_PENDING;
+        }
+        // The sheets-versus-headers check uses list equality. A fresh SpreadsheetViewState stores
+        // the same empty list in both, so the check passes until one of them is replaced with
+        // different contents.
+        return Intrinsics.areEqual(spreadsheetViewState.getSheets(), spreadsheetViewState.getHeaders()) ? null : Refusal.SHEETS_DIFFER_FROM_HEADERS;
+    }
+
+    private void refuse(Refusal refusal, Function1 function1) {
+        if (this.onRefused != null) {
+            this.onRefused.invoke(refusal);
+        }
+        function1.invoke(Boolean.FALSE);
+    }
 }
